Opening a video sample with a short name fails, because the player row assumes every name is long enough to have its first 24 and last 4 characters trimmed. Samples should open whatever their name length, with a readable title; longer names should look as they do now.

When the sample differs from the row's current one, initTrack passes a title to newTrack that is cut straight from the sample name with substring(24, length - 4). That only works if the name has at least 28 characters. Below that the end index is smaller than the start index and substring throws, so neither newTrack nor the clearing of contentPane is reached. PlayerService calls initTrack with the sample it is about to show, so a cosmetic trimming rule decides whether the sample can be opened at all. At exactly 28 characters nothing throws, but the title comes out empty, which is hardly better for the user.

The trimming itself looks deliberate: it probably strips a generated prefix and a file extension, and I want to keep it for names that have that shape. When nothing is left between the two cut-off parts, I show the whole name. Clamping the indices would avoid the exception but leave a blank title, and removing only the last 4 characters would guess at an extension that a short name may not have. The whole name is always recognisable.

With a 40-character name, the present code shows characters 24 to 35, and the new code gives the same, since the end index 36 is above 24. With a 20-character name, the present code asks for substring(24, 16) and throws; the new code sees that 16 is not above 24 and returns all 20 characters. With 28 characters, both indices are 24, so today's empty title becomes the full name. A 29-character name still shows its single middle character.

The id given to newTrack remains the hash of the full name, so only the title is affected. The comment on initTrack says that short names throw, so it has to be corrected as well. A test should pin the boundary at 28 and 29 characters, plus one clearly short name and one long one.

@@ -34,6 +34,9 @@
 import norvivex.plugins.record.view.RecordPluginViewController;
 
 public class VideoPlayerScreen extends BorderPane {
+    private static final int NAME_PREFIX_LENGTH = 24;
+    private static final int NAME_SUFFIX_LENGTH = 4;
+
     private final List<PlayerServiceListener> listeners;
     /**
      * Null until startPlaying creates it, so reset and pushVideoStream rely on startPlaying having
@@ -81,14 +84,24 @@
     }
 
     /**
-     * Resets the row only when this sample is not, by identity, the row's current one. The shown
-     * name drops the first 24 and last 4 characters of the sample name, so names shorter than 28
-     * characters throw; for example, a 40-character name shows characters 24 to 35.
+     * Drops the first 24 and last 4 characters of the sample name; for example, a 40-character
+     * name shows characters 24 to 35. A name with nothing left between them is shown whole.
+     */
+    private static String getShownName(String sampleName) {
+        int end = sampleName.length() - NAME_SUFFIX_LENGTH;
+        if (end <= NAME_PREFIX_LENGTH) {
+            return sampleName;
+        }
+        return sampleName.substring(NAME_PREFIX_LENGTH, end);
+    }
+
+    /**
+     * Resets the row only when this sample is not, by identity, the row's current one.
      */
     public void initTrack(MediaSample mediaSample) {
         if (localAudioPlayerRow.getMediaSample() != mediaSample) {
             localAudioPlayerRow.newTrack(mediaSample.getName().hashCode(),
-                    mediaSample.getName().substring(24, mediaSample.getName().length() - 4), 0, mediaSample.getTrackAnaliser().getDuration());
+                    getShownName(mediaSample.getName()), 0, mediaSample.getTrackAnaliser().getDuration());
             contentPane.getItems().clear();
         }
         initPtt();
